readByte always stops at 512 KiB, whatever the file. For audio and other files larger than that, callers get only the head of the file and have no way to ask for more. A caller should be able to set how many bytes readByte may read, per instance. Existing callers that never set anything must still get the 512 KiB limit.

Today readByte sizes its buffer from a hard-coded `(1024*512)`, which is 524288 bytes. It then reads into that buffer until it is full or `read` returns -1. A stream shorter than the buffer comes back trimmed to its own length. A longer one comes back cut off at exactly 524288 bytes, and the rest of the stream is thrown away when `in` is closed in the finally block. The audio player logic fetches a file with `getHttpEntity(path, false)` and hands the stream straight to `readByte`, so any track over 512 KiB probably reaches it truncated. No caller can change that except by writing its own read loop.

I want the limit to be an instance setting with a getter and setter, next to the other fields. Its default is a named constant equal to today's value, so an instance that is never configured behaves exactly as now. I am not changing the signature of `readByte`, so the existing call `buf = mClientDao.readByte(is)` compiles and returns the same bytes. I also considered sizing the buffer from `fileSize`, which `getHttpEntity` records. I rejected that because the value is negative when the response carries no length. It also describes the last response rather than whatever stream is passed in, and it would silently change the result for current callers. An explicit limit keeps the caller in charge of how much memory a single read may take.

The setter has to decide what a zero or negative value means. A zero-length buffer would make the loop return an empty array without reading, and a negative one would throw from the array allocation. So the setter treats any value of zero or below as a request to go back to the default, and the getter reports the limit actually in force. `readByte` copies `maxReadSize` into its local `bufferInSize` once, so a concurrent change cannot affect a read that is already running. The whole buffer is still allocated up front at the limit's size, which a caller raising the limit should keep in mind. The error path does not change: if `read` throws, the full-size buffer comes back with zeros after the bytes read, now sized to the configured limit. The class header comment and the comment above the buffer both state 512 KiB as fixed, so they need to say that this is only the default.

Take a 2097152-byte file. With the current lines `readByte` returns its first 524288 bytes. After `setMaxReadSize(4*1024*1024)`, the buffer is 4194304 bytes, the loop ends at -1 with `rc` at 2097152, and `Arrays.copyOf` returns the whole file. A 102400-byte file gives 102400 bytes under both. `setMaxReadSize(0)` followed by `getMaxReadSize()` gives 524288.

A test should feed a `ByteArrayInputStream` longer than 524288 bytes to a fresh instance and check that exactly 524288 bytes come back. It should then raise the limit and check that the full content comes back. It should also lower the limit below the stream length and check that the head is cut at that length. Finally it should check that non-positive values restore the default.

@@ -2,9 +2,9 @@
  * Fetches files from the registered device over HTTP. It first requests a login URL and then
  * reuses that same client, with its cookies, for the file request. The login URL is built once, in
  * the constructor, from the device IP, user name and password held by the registration singleton.
- * getHttpEntity returns a buffered stream on the response, and readByte drains up to 512 KiB from
- * that stream. The stream must be read before the next getHttpEntity or httpShutdown call, because
- * either one shuts its client down.
+ * getHttpEntity returns a buffered stream on the response, and readByte drains up to the read
+ * limit from that stream (512 KiB unless changed with setMaxReadSize). The stream must be read
+ * before the next getHttpEntity or httpShutdown call, because either one shuts its client down.
  */
 package com.wd.player.bean;
 
@@ -31,6 +31,24 @@
 	private StringBuilder validUrl=null;//验证用户名和密码的url
 	private String loginIp = null;
 	private long fileSize = 0;
+	// Default number of bytes readByte reads at most
+	public static final int DEFAULT_MAX_READ_SIZE = 1024*512;
+	private int maxReadSize = DEFAULT_MAX_READ_SIZE;
+	
+	/**Sets the most bytes readByte reads from a stream
+	 * @param maxReadSize used when greater than 0, otherwise the default of 512 KiB is restored
+	 */
+	public void setMaxReadSize(int maxReadSize) {
+		if (maxReadSize > 0) {
+			this.maxReadSize = maxReadSize;
+		} else {
+			this.maxReadSize = DEFAULT_MAX_READ_SIZE;
+		}
+	}
+	
+	public int getMaxReadSize() {
+		return this.maxReadSize;
+	}
 	
 	private DefaultHttpClient httpclient = null;
 	public HttpClientDao(){
@@ -140,9 +158,9 @@
 		byte[] b = null;
 		if (in != null) {
 			try {
-				// The buffer is 524288 bytes. The loop stops when the buffer is full or when read
-				// returns -1.
-				int bufferInSize = (1024*512);
+				// The buffer is maxReadSize bytes, 524288 unless setMaxReadSize changed it. The loop
+				// stops when the buffer is full or when read returns -1.
+				int bufferInSize = maxReadSize;
 				b = new byte[bufferInSize];
 				
 				int rc = 0;
